Every request started through execute or executeIgnoringResult leaves its observer in the use case's disposables after the request has ended. A use case that lives long and runs often therefore gathers dead callbacks, along with whatever screens they refer to, until dispose() is called. A request that has ended, whether by success, failure or cancellation, should no longer be held, even if it ends before the call that started it returns. Requests still running must stay cancellable through dispose(). Finished callbacks will no longer receive a dispose() call from the use case, and that is intended.

Both execute and executeIgnoringResult build the observable, move it through the io-to-main transformer, subscribe the observer and pass the returned Disposable to addDisposable. That registration is what lets dispose() cancel a request in flight. Nothing in either method takes the observer out again when the request ends. A CompositeDisposable does not notice that a member has finished; it holds each one until it is removed, cleared or disposed.

The cost depends on how long the use case lives. Presenters such as the home and login ones pass a fresh ApiCallback built around their view on each call, so each finished request probably keeps a callback, and through it a view, reachable for as long as the use case is. Someone who refreshes a screen repeatedly makes that set grow by one each time. It is a retention bug, not a wrong result, which makes it easy to miss.

Take a use case on which execute is called three times with three new observers, all of which complete normally. Under the present lines disposables.size() is 3 afterwards, and stays 3 until dispose() is called. With the new lines each observer is deleted as its request ends, so the size goes back to 0. If the third request is still running, the size is 1, and dispose() still reaches exactly that one.

I considered sweeping out members whose isDisposed() is true before adding a new one. That is unreliable: an RxJava observer of the DisposableObserver kind does not report itself disposed merely because it has received onComplete or onError, and ResultObserver is probably built that way. Clearing the composite before each execute is worse, since it would cancel parallel requests. doFinally is the right hook because it fires once for completion, error or disposal. Placed after the transformer, it runs after the observer has had its terminal call. Inside it I use delete and not remove, because remove would also dispose an observer that has already ended.

There is an ordering trap. The observer is registered only after subscribeWith returns, so a stream that ends during subscription, which is likely when a test swaps in immediate schedulers, runs the doFinally action while there is nothing to delete. The registration that follows would then keep the dead observer for good: one such call leaves a size of 1. I therefore record the end in an AtomicBoolean before deleting, and check it again after registering. Whichever side comes second does the removal, and that holds if the two happen on different threads as well.

Registering the observer before subscribing would avoid the flag, but on a use case that is already disposed it would probably mean disposing an observer that has never been subscribed. That could alter which callbacks it sees, so I keep the present order of subscribing first and registering second. When dispose() cancels a running request, the doFinally action fires from within the composite's own disposal. At that point delete simply returns false, so no special case is needed.

The two methods need identical handling, so the logic goes into one private method that both call. I do not route executeIgnoringResult through execute, because execute is public and a subclass may override it. The public signatures stay as they are, and disposables remains a public field of the same type; only its comment changes, to say that requests started by this class leave the set when they end. One observer instance passed to two overlapping calls would be dropped early, but RxJava 2 observers are not meant to be reused like that, and the presenters create a new one each time.

Tests should use a PublishSubject as the source and check disposables.size(): 1 while the request is pending, 0 after onComplete and 0 after onError. A source such as Observable.just on immediate schedulers should also leave 0, which pins the ordering case. Another test should finish one of two requests, call dispose(), and check that the other subject has no observers left. The same size checks belong on executeIgnoringResult.

@@ -7,6 +7,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BaseUseCase represents a use case interactor that interacts with the data layer.
@@ -18,7 +21,7 @@
     public AppRepository dataSource = AppRepository.getInstance();
 
     /**
-     * 订阅事件集合
+     * 订阅事件集合，由本类发起的请求结束后会自动移除
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -78,9 +81,31 @@
      * by {@link #buildObservable} method.
      */
     public void execute(Params requestParams, ResultObserver<R> observer) {
-        // The subscription is kept so dispose() can cancel an in-flight request.
-        Disposable disposable = this.buildObservable(requestParams).compose(IoMainTransformers.ioToMainTransformer()).subscribeWith(observer);
+        this.subscribeTracked(requestParams, observer);
+    }
+
+    /**
+     * 订阅并登记 observer，请求结束（成功、失败或取消）后将其从 {@link #disposables} 移除
+     */
+    private void subscribeTracked(Params requestParams, final ResultObserver<R> observer) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The subscription is kept so dispose() can cancel an in-flight request. It is dropped as
+        // soon as the request ends, so finished observers are not retained.
+        Disposable disposable = this.buildObservable(requestParams)
+                .compose(IoMainTransformers.ioToMainTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finished.set(true);
+                        disposables.delete(observer);
+                    }
+                })
+                .subscribeWith(observer);
         this.addDisposable(disposable);
+        // The request may have ended before it was registered, when there was nothing to delete yet.
+        if (finished.get()) {
+            disposables.delete(disposable);
+        }
     }
 
     /**
@@ -95,7 +120,7 @@
      */
     public void executeIgnoringResult(Params requestParams) {
         // Results and failures are both discarded here.
-        Disposable disposable = this.buildObservable(requestParams).compose(IoMainTransformers.ioToMainTransformer()).subscribeWith(new ResultObserver<R>() {
+        this.subscribeTracked(requestParams, new ResultObserver<R>() {
             @Override
             public void onResult(R r) {
             }
@@ -104,7 +129,6 @@
             public void onFailure(String message, int code) {
             }
         });
-        this.addDisposable(disposable);
     }
 
     /**
